Picking a cover photo gives the user no feedback at all. After choosing a photo, the cover stays as the placeholder until the upload finishes, with no sign that anything is happening. If the upload fails, or the upload token has not arrived yet, nothing happens and no message appears. Tapping submit during an upload reports that the cover is missing, which is misleading.

The cover should show the chosen photo right away in a visibly pending state. The user should be told to wait while it uploads and should get a clear message when the upload cannot start or fails. The placeholder should come back after a failure so another photo can be chosen.

Today a picked photo travels from the picker callback through a worker thread into mPhotosPickedHandler. That handler collects the paths and, only if mUploadHelper is not null, registers a result listener and calls uploadImages. The listener forwards non-null URL lists to mImagesUploadedHandler, which stores the first URL in mImgPath, loads it into ivOpCover and shows ivDeleteOpCover. Nothing touches the view between the pick and the result. The placeholder stays in place for the whole upload, however long it takes.

That leaves three silent cases. If mUploadHelper is still null because the ossFinish observer has not run yet, the `if (mUploadHelper!=null)` block is skipped and the photo is dropped without a word. If the upload fails and the listener receives null, the `if(urls!=null)` check drops the result, again without a word. Even a successful upload looks to the user as if nothing happened until the very end.

A fourth problem comes from the same gap. mImgPath stays empty during the upload, so the cover tap still opens the picker, and a second photo can start a second upload while the first is running. A tap on submit during the upload reaches the cover check in createProduct and shows the "cover must not be empty" toast. That message is wrong, because the user did pick a cover.

I want an explicit uploading state on the fragment. A boolean isUploading becomes true when a photo is actually handed to mUploadHelper and false when mImagesUploadedHandler receives any result. I considered inferring the state from the view, for example from the visibility of ivDeleteOpCover, but that visibility already means "a finished cover exists". Giving it a second meaning would tangle the delete logic. A plain field is clearer, and the two places that care can each read it.

For the pending look, I load the local path of the picked photo into ivOpCover with the same Glide call the file already uses, and set the view's alpha to a dimmed value. I keep that value in a constant, UPLOADING_COVER_ALPHA, set to 0.5f. When the result arrives and the view is still there, alpha goes back to 1f before either branch runs, so both success and failure end with a normal-looking view. An overlay spinner would need a new view in the layout, and this file cannot add one. Dimming the existing image gets the same message across with only calls the file already makes.

The not-ready case becomes an early return with a toast asking the user to try again a little later. I chose not to queue the photo until the token arrives. That would change when uploads happen rather than how the screen reports them, and it would need another field plus a hook in the ossFinish observer. The header comment already documents that such a photo is not uploaded. I only add that the user is now told, so the comment stays true.

For failures, the listener no longer filters null. It sends every result to mImagesUploadedHandler, and the handler's existing `list!=null&&list.size()>0` test gains an else branch. That branch puts the placeholder back with setImageResource(R.mipmap.img_upload_image), keeps the delete button gone and shows a toast saying the upload failed and asking for another photo. An empty list also lands there, which is right, since there is no URL to use. mImgPath is never set while uploading, because the picker only opens when it is empty. The branch therefore leaves mImgPath alone, and the cover stays tappable afterwards.

The cover tap listener gets an isUploading check in front of the existing empty-path check. It shows a "cover is uploading, please wait" toast and returns. createProduct gets the same check, with the same text, just before the cover-empty check. That keeps the existing order of name, price, zero price, stock and then cover, and the new check simply refines what the cover step says. The comment listing that order therefore still holds.

The lifecycle needs care. mImagesUploadedHandler already returns early when getActivity() or getView() is null. If I reset isUploading after that return, a view destroyed mid-upload would leave the flag stuck at true, and a recreated view could never pick a cover again. So the reset happens before the view check. In mPhotosPickedHandler I guard the preview with the same activity-and-view test. The message can arrive after the screen has gone, since it comes from a worker thread, and binding would then belong to a dead view. The flag is still set there, because the upload still starts.

I also add an early return when the selection yields no paths. Before, an empty list would still reach uploadImages. Whether the helper calls back for an empty list is something I would still have to check, and if it does not, isUploading would never clear. Skipping an empty upload costs nothing, because the picker is limited to one photo with setCount(1) and cancel goes through onCancel, not onResult.

Here is an example. The user opens the screen, the token request is still in flight, and they pick a photo. Today the handler skips the upload and the placeholder simply stays, so the user probably assumes the app is broken. With the new lines, the same pick shows the not-ready toast, and the placeholder stays tappable for a retry once ossFinish has built mUploadHelper.

Here is a second example. The token is ready and the user picks a photo whose upload fails, so the listener gets null. Today nothing at all happens. With the new lines, the photo appears dimmed at half opacity as soon as the handler runs. The null result then reaches mImagesUploadedHandler, which restores full opacity, puts the placeholder back and shows the failure toast. If the user taps submit while that photo is still dimmed, they get the please-wait toast instead of the cover-empty one.

Other places need updates too. The class header comment gains a sentence about the dimmed preview, the failure toast and the not-ready toast. The listener comment that says a null result is ignored must go, since null is now forwarded. The doc comment on mImagesUploadedHandler needs to mention that it clears the uploading state before its early return and handles failure. The new strings follow the file's habit of writing toast text as unicode escapes inline. Nothing that CenterCreateGoodsActivity uses changes: newInstance and setEditInfo keep their signatures, and edit mode still prefills mImgPath and shows the delete button as before.

A test should pin down the following. A pick with a null helper shows the not-ready toast and leaves isUploading false. A pick with a helper sets isUploading, dims ivOpCover and blocks both the picker and submit. A null or empty result restores alpha and the placeholder, shows the failure toast and clears the flag. A non-empty result sets mImgPath to the first URL, restores alpha and shows the delete button. A result that arrives after onDestroyView still clears the flag.

@@ -2,9 +2,11 @@
  * Lets the user enter a name, price, stock and one cover image for a goods item, uploads the
  * cover, and submits the item to the shared view model as a new item or as an update. On the first
  * resume it requests an upload token, and the ossFinish observer builds mUploadHelper from it, so
- * a photo picked before the token arrives is not uploaded. A picked photo goes from the picker
- * callback to a worker thread, then to mPhotosPickedHandler and into the upload, and comes back
- * through mImagesUploadedHandler, which stores the first URL in mImgPath. setEditInfo must be
+ * a photo picked before the token arrives is not uploaded and the user is told to try again later.
+ * A picked photo goes from the picker callback to a worker thread, then to mPhotosPickedHandler,
+ * which shows it dimmed on the cover as a preview and starts the upload. The result comes back
+ * through mImagesUploadedHandler, which stores the first URL in mImgPath on success, or restores
+ * the placeholder and shows a toast when the upload fails. setEditInfo must be
  * called before initData for the form to be prefilled and for a submit to update rather than
  * create.
  */
@@ -85,6 +87,18 @@
     private UploadHelper mUploadHelper;
 
     /**
+     * True from the moment a picked photo is handed to mUploadHelper until mImagesUploadedHandler
+     * receives the result. While it is set the cover shows a dimmed preview of the local file,
+     * the picker stays closed and submission is held back with a please-wait toast.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Alpha of the cover preview while its upload is still running.
+     */
+    private static final float UPLOADING_COVER_ALPHA = 0.5f;
+
+    /**
      * The item being edited; null means create mode. Its uuid is sent with the update so that the
      * existing item is changed.
      */
@@ -198,6 +212,11 @@
         });
 
         binding.ivOpCover.setOnClickListener(v->{
+            // A cover that is still uploading cannot be replaced; the user is asked to wait.
+            if(isUploading){
+                ToastUtils.showShort("\u5c01\u9762\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             // The picker opens only when there is no cover; an existing cover has to be deleted
             // first.
             if(TextUtils.isEmpty(mImgPath)) {
@@ -266,6 +285,12 @@
             return;
         }
 
+        // While the cover is uploading mImgPath is still empty; say so instead of reporting a
+        // missing cover.
+        if(isUploading){
+            ToastUtils.showShort("\u5c01\u9762\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if(TextUtils.isEmpty(mImgPath)){
             ToastUtils.showShort("\u5546\u54c1\u5c01\u9762\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -361,39 +386,60 @@
                 for (int i =0;i< photos.size();i++){
                     images.add(photos.get(i).path);
                 }
-                if (mUploadHelper!=null){
-                    mUploadHelper.setOnUploadResultUrlsListener(urls -> {
-                        // A null result is ignored. URLs are passed to mImagesUploadedHandler so
-                        // the cover and views are updated there.
-                        if(urls!=null){
-                            Message msg2 = new Message();
-                            msg2.obj = urls;
-                            mImagesUploadedHandler.sendMessage(msg2);
-                        }
-                    });
-                    mUploadHelper.uploadImages(images);
-                }
+                if(images.isEmpty()){
+                    return;
+                }
+                if (mUploadHelper==null){
+                    // The token has not arrived yet, so nothing can be uploaded. The cover stays
+                    // empty and the user is asked to pick again a little later.
+                    ToastUtils.showShort("\u4e0a\u4f20\u670d\u52a1\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    return;
+                }
+                // Show the local file right away, dimmed, so the user sees which photo is on its
+                // way. The delete button stays hidden until the upload succeeds.
+                isUploading = true;
+                if(getActivity()!=null&&getView()!=null){
+                    Glide.with(getActivity()).load(images.get(0)).into(binding.ivOpCover);
+                    binding.ivOpCover.setAlpha(UPLOADING_COVER_ALPHA);
+                }
+                mUploadHelper.setOnUploadResultUrlsListener(urls -> {
+                    // Every result, including null for a failed upload, goes to
+                    // mImagesUploadedHandler so the preview is always settled there.
+                    Message msg2 = new Message();
+                    msg2.obj = urls;
+                    mImagesUploadedHandler.sendMessage(msg2);
+                });
+                mUploadHelper.uploadImages(images);
             }
         }
     };
 
     /**
-     * Returns early when the fragment no longer has an activity or a view, because the upload can
-     * finish after the screen has gone. Only the first URL becomes the cover.
+     * Ends the uploading state first, then returns early when the fragment no longer has an
+     * activity or a view, because the upload can finish after the screen has gone. Only the first
+     * URL becomes the cover; a null or empty result restores the placeholder with a toast.
      */
     private Handler mImagesUploadedHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<String> list = (List<String>)msg.obj;
+            // The upload is over either way, so a recreated view can pick a cover again.
+            isUploading = false;
             if(getActivity()==null||getView()==null){
                 return;
             }
+            binding.ivOpCover.setAlpha(1f);
             if(list!=null&&list.size()>0){
                 mImgPath = list.get(0);
                 Glide.with(getActivity()).load(list.get(0)).into(binding.ivOpCover);
                 binding.ivDeleteOpCover.setVisibility(View.VISIBLE);
                 mImages.clear();
+            }else{
+                // The dimmed preview is dropped so the cover can be picked again.
+                binding.ivDeleteOpCover.setVisibility(View.GONE);
+                binding.ivOpCover.setImageResource(R.mipmap.img_upload_image);
+                ToastUtils.showShort("\u5c01\u9762\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
             }
         }
     };
